Ads in the advertisement response carry a `seq` value, but the list of items comes back in whatever order the data happened to arrive in. Screens that show the first ad, or walk the list to lay out several ads, can therefore show them out of the intended order. Reading the items should give them in ascending `seq` order. Items with equal `seq` should keep their original relative order, and entries that are null should go to the end. Parsing and the stored data format must stay unchanged. Callers should keep getting the same list object.

Today `DataBean` keeps `items` exactly as it was handed over. `getItems` returns the field untouched. The `seq` comment even says that nothing in this class sorts or compares items by it. Across the program, the splash screen takes `getItems().get(0)` as the ad to show, and the home, about and settings screens iterate the list in order. So which ad comes first depends on the order of the JSON array, not on the `seq` each item declares. That is the bug: `seq` exists to order the ads, but no code ever uses it that way.

Gson most likely fills this bean. Gson writes fields directly by reflection and does not call setters, so sorting only inside `setItems` would miss the common path. The ordering has to happen when the list is read. I also do not want to sort on every call to `getItems`. On recent Android runtimes `Collections.sort` delegates to `List.sort`, which bumps the modification count of an `ArrayList`. A screen that calls `getItems` again while it is already iterating the result could then get a ConcurrentModificationException. So I sort once and remember that in a `transient boolean itemsSorted` flag. `setItems` clears the flag, so a newly assigned list is sorted on its next read. Gson skips transient and static fields, so neither the flag nor the comparator changes what is parsed or written.

I sort in place instead of returning a copy. That keeps the promise that the list passed to `setItems` is the same object `getItems` returns. It also keeps any caller that holds on to the list seeing the same instance. The cost is that the list must support `set`. That holds for the `ArrayList` Gson builds and for `Arrays.asList`, but not for an unmodifiable wrapper. I will state this in the header comment, because the comment currently claims getters return values untouched, and that is no longer entirely true for `getItems`.

The comparator is a static `Comparator<ItemsBean>` in `DataBean`, written as an anonymous class with an explicit three-way comparison of `getSeq()`. I avoid `Integer.compare` and lambdas so it does not depend on newer language levels or API levels. A JSON array with a `null` entry gives a null element. Calling `getSeq()` on it would crash the sort, so nulls compare as greater than any item and end up last. `Collections.sort` is a stable merge sort, so items with equal `seq` keep their arrival order. That matters because an unset `seq` reads 0. Several unordered ads then stay in server order, ahead of any ad with a positive `seq`.

One limit remains. If someone changes an item's `seq` through `setSeq` after the list was read once, the list is not reordered. `ItemsBean` has no link back to its `DataBean`. Calling `setItems` again is the way to force a re-sort. I will say so in the `seq` field comment, which currently says nothing sorts by it and would otherwise become false.

Take items with `seq` 3, 1, 2 and `nm` A, B, C. Today `getItems().get(0)` returns A, and iteration goes A, B, C. With the change, the first read sorts the list to B, C, A. `get(0)` returns B, and a for-each loop visits B, C, A. The list object is the same one that was parsed.

Now take `seq` values 0, 5, 0 for A, B, C. The result is A, C, B: both zeros keep their relative order and come before 5. With a null between two items of `seq` 2 and 1, the result is the `seq` 1 item, then the `seq` 2 item, then null. A null `items` field still comes back as null, and the existing comment about the null check stays correct.

A test should pin down several things: ascending order on first read, stability for equal `seq`, nulls sorted last, and identity between the list given to `setItems` and the one returned. It should also check that a second `getItems` call inside a for-each over the first does not throw, and that `setItems` with a new unsorted list is sorted again on its next read.

@@ -1,13 +1,17 @@
 /*
  * Typed container binding Result to a DataBean that holds an empty SummaryBean and a list of
  * ItemsBean entries. Each ItemsBean is a flat set of fields with plain getters and setters.
- * Nothing validates or converts values: setters store references as given and getters return them.
- * A list passed to setItems is therefore the same list later returned by getItems.
+ * Nothing validates or converts values: setters store references as given and getters return
+ * them, except that DataBean.getItems puts the items in ascending seq order before returning them.
+ * The list is sorted in place, so a list passed to setItems is still the same list later returned
+ * by getItems, and it must allow its elements to be replaced.
  */
 package com.pridelix.fruit.home.model.beanjson;
 
 import com.pridelix.fruit.common.base.model.Result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdJson extends Result<AdJson.DataBean> {
@@ -24,6 +28,24 @@
          * first.
          */
         private List<ItemsBean> items;
+        /**
+         * Whether items has already been put in seq order. Transient so it is never parsed or
+         * written; setItems clears it so a newly assigned list is sorted on its next read.
+         */
+        private transient boolean itemsSorted;
+
+        /**
+         * Ascending by seq; null entries sort after every item.
+         */
+        private static final Comparator<ItemsBean> SEQ_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+            }
+        };
 
         public SummaryBean getSummary() {
             return summary;
@@ -34,11 +56,16 @@
         }
 
         public List<ItemsBean> getItems() {
+            if (items != null && !itemsSorted) {
+                Collections.sort(items, SEQ_ORDER);
+                itemsSorted = true;
+            }
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.itemsSorted = false;
         }
 
         /**
@@ -71,8 +98,9 @@
             private String updTm;
             private String updBy;
             /**
-             * An int that reads 0 when never set; nothing in this class sorts or compares items by
-             * it.
+             * An int that reads 0 when never set. DataBean.getItems orders items by it, ascending
+             * and stable, so items left at 0 keep their original order ahead of positive values.
+             * Changing it after the list was read does not reorder the list until setItems runs.
              */
             private int seq;
             /**
